Leaving the add-company screen throws away whatever has been typed, without a word. The cancel button and the arrow in the title bar close it at once, and the back key does the same, so one stray tap costs the user a long code that has to be entered again. When either field holds text, all three should first ask whether to leave. The question must be honest while a save is still running, since leaving may not stop it. Blank fields, or only spaces, should still close straight away.

This screen is a small form with two inputs, phone and code, and there are three ways for the user to walk away from it: the cancel button, the arrow on the left of the title bar, and the system back key. The first two have click listeners whose whole body is finish(). The back key has no handling in this class, so it falls to whatever the base class does, which is probably the platform default of closing the activity.

The cause of the problem is simply that none of these paths looks at the fields. With "ABC" in phone and nothing in code, a tap on cancel runs finish() and the text is gone. The same tap with both fields empty also runs finish(), and there it is exactly right. The screen treats the two situations alike, although only one of them loses anything.

So the decision needs one question: does either field hold something worth keeping? The save button already reads both values with trim(), and the comment beside it says that input of only spaces counts as blank. I want the leaving check to use the same notion, otherwise three spaces would be blank for saving but precious for leaving. I therefore move the read-and-trim step into a small textOf helper, use it in the save listener, and build hasInput on top of it.

With that, the examples come out as follows. For phone "ABC" and code "", hasInput is true and the user gets a question instead of a closed screen. For phone "   " and code "", both values trim to "", hasInput is false, and the screen closes immediately as it does now. The save listener still receives the same trimmed strings for name and no, so nothing about what it goes on to check is altered.

The cancel button and the title arrow can share a leave method, which either asks or calls finish(). The back key is slightly different. When there is nothing to lose I call super.onBackPressed() rather than finish(), because the base class may do something of its own there and I have no reason to bypass it. When there is input, all three paths end up in the same confirmLeave method.

An alternative would be to override finish() itself and put the question there, which would catch every exit in one spot. I reject that because finish() is also how the screen closes when its work is done, for instance when a RegestSucess event arrives. Asking the user about unsaved text at such a moment would be wrong, and a flag to tell the cases apart would be more fragile than three explicit call sites. Only exits that the user starts should ask.

Another option is to store a draft and refill the fields next time. That avoids a question, but it brings questions of its own: how long a draft lives, whose it is when another user signs in, and when it is cleared. A confirmation is a much smaller promise and fits a form of two fields.

The question itself can be a plain platform AlertDialog. That needs imports of AlertDialog and DialogInterface and no new layout or resource. The texts sit in the code as Chinese literals, which suits a screen that speaks Chinese to its user. The positive button leaves, the negative one has no listener and just closes the dialog, and pressing back while the dialog is open cancels it, which also means staying.

The awkward case is a save that has already been sent. If the user then tries to leave, telling them that the typed content will be discarded would be false, because the request may well succeed after the screen is gone. The presenter already brackets its work with showUiLoading and dismissUiLoading, so I keep a saving flag that is set in the first and cleared in the second. While it is true, the question says that the information is being submitted and may still be added after leaving. The loading indicator probably covers the screen and absorbs most taps, but I do not want the wording to depend on that.

The flag could instead be set beside the presenter call in the save listener and cleared in the result callbacks. I prefer the loading callbacks because they are the presenter's own statement of when it is busy, and one pair covers both outcomes. I also use the flag only for wording. Blocking a second tap on save with it would be a separate decision, and a missed callback would then lock the form, whereas here the worst result is a slightly wrong sentence.

There is a small race in this. The question can be open with the submitting text when the work ends in an error. The dialog would then go on claiming that a submission is running. For that reason dismissUiLoading also refreshes the message of a dialog that is showing, through the same leaveMessage method that chose it in the first place. If the user clears both fields while a save runs, hasInput is false and leaving closes directly, as today; I accept that, since no typed text is at stake.

The dialog also has to respect the life of the activity. It belongs to this window, so if the activity is destroyed while the question is open, by a rotation or because an event or a finished save closes the screen, the window would leak. onDestroy already unregisters from EventBus, and that is the natural place to dismiss the dialog and drop the reference. After a rotation the question is simply gone, and the user can tap again.

Two quick taps on cancel could both be delivered before the dialog takes over the touches. Without a check, two dialogs would be stacked and only the later one would be held for dismissal. confirmLeave therefore returns early when one is already showing. Each new question otherwise builds a fresh dialog, so its text always reflects the state at that moment.

A test should pin down each of the three exits with text in only the first field, with text in only the second, and with spaces only: the first two ask and keep the screen open, the last closes it. It should check that staying leaves the fields untouched and that leaving finishes the activity. It should also open the question between showUiLoading and dismissUiLoading, confirm the submitting text, and see it change to the discard text once loading ends. Last, destroying the activity with the question open should leave no dialog showing.

@@ -5,9 +5,14 @@
  * success the returned EUser is added to the stored selection, an AddCompanySucess event is
  * posted, and the screen closes. The screen also closes when a RegestSucess event arrives while it
  * is registered with EventBus, which is from onInit until onDestroy.
+ *
+ * When the user leaves through the cancel button, the title bar or the back key while a field
+ * still holds text, the screen asks first and closes only if the user confirms.
  */
 package com.garneren.business.company.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +52,15 @@
      * caller put no such extra.
      */
     private String token;
+    /**
+     * True between showUiLoading and dismissUiLoading, which is while the presenter is busy; it
+     * only decides what the leave question says.
+     */
+    private boolean saving;
+    /**
+     * The question asked before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -69,6 +83,52 @@
         return R.layout.company_activity_login_add;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen on the user's request, asking first if typed text would be lost.
+     */
+    private void leave() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // Two quick taps can both arrive before the dialog takes the touches; one question is
+        // enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private String leaveMessage() {
+        // A request that is already on its way may still succeed, so it is not called discarded.
+        if (saving) {
+            return "企业信息正在提交，离开后仍可能添加成功，确定离开吗？";
+        }
+        return "已填写的内容将不会保存，确定离开吗？";
+    }
+
     private void initView() {
         commonTitleView = findViewById(R.id.user_top_bar);
         phone = findViewById(R.id.phone);
@@ -79,8 +139,8 @@
             public void onClick(View v) {
                 // The field named phone holds the value the first toast asks for, and code holds
                 // the second; trimming makes input of only spaces count as blank.
-                String name = phone.getText().toString().trim();
-                String no = code.getText().toString().trim();
+                String name = textOf(phone);
+                String no = textOf(code);
 
                 // The checks run in order and stop at the first blank value; for example, a name
                 // of "   " trims to "", shows the first toast, and never reaches the presenter.
@@ -101,14 +161,14 @@
         findViewById(R.id.cacel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
         commonTitleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -117,6 +177,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question belongs to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -140,11 +205,28 @@
 
     @Override
     public void showUiLoading() {
+        saving = true;
         showLoading();
     }
 
     @Override
     public void dismissUiLoading() {
+        saving = false;
         dismissLoading();
+        // An open question may still speak of a running submission, so its text is chosen again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(leaveMessage());
+        }
+    }
+
+    /**
+     * Whether either field holds more than spaces, by the same trimming that the save button uses.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(phone)) || !TextUtils.isEmpty(textOf(code));
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 }
